The trimmer overlay's rounded corners are a fixed 8 physical pixels. On a low-density screen that looks about right. On a high-density phone the corners are barely rounded, so the overlay looks different from one device to the next and does not match other rounded UI drawn in dp.

The default radius should be a density-independent 8dp, converted to pixels for the current display. Both background paths (the initial one and the one applied when colors are set later) should use it. Subclasses that already return their own pixel radius should see no change.

Today `getCornerRadius` returns the literal 8, and its own comment says this is a raw pixel value, the same on every screen density. `setGradientDrawable` passes that number straight to `GradientDrawable.setCornerRadius`, which takes pixels, and its comment also admits there is no density conversion. `getGradientDrawable`, which `init` uses for the first background, does the same. So the physical size of the rounding shrinks as pixel density grows. That is a visual inconsistency in a UI component, not a logic bug, but it is the obvious thing this class gets wrong.

Some numbers show the scale. At a density of 1.0 the corner is 8px, which is also 8dp, so it looks as intended. At 3.0 it is still 8px, which is only about 2.7dp, so the corners look almost square. After the change, 8dp becomes 8px at 1.0, 12px at 1.5, 21px at 2.625 and 24px at 3.0. The rounding then looks the same size on every screen.

The question is where the conversion belongs. `getCornerRadius` is public and documented in the class header as the hook subclasses override to supply a radius. Existing overrides, if there are any, probably return pixel values, because that is what the method has always meant and what `setCornerRadius` consumes. If I redefined the method as returning dp and converted at the call sites, every such override would suddenly be scaled up by the density factor. That would be a silent visual change for code I am not touching. So the contract stays "pixels", and only the base class's default changes: it computes 8dp in pixels instead of returning a bare 8. An override that returns 8 still gets 8 pixels, exactly as before.

The 8 becomes a named dp constant at the top of the class, so it is clear the number is a dp value and not a pixel value. It stays private. Subclasses change the radius by overriding `getCornerRadius`, as they already can, not by reaching into a field.

For the conversion itself I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics. That is the platform's standard dp-to-px conversion, and it needs one new import, `android.util.TypedValue`. I considered multiplying by `getResources().getDisplayMetrics().density` by hand. `applyDimension` says what is meant and uses the same metrics. The result is a float, and since `getCornerRadius` returns int I round it with `Math.round` rather than truncating. That way 1.5 × 8 = 12.0 gives 12, and a fractional density such as 2.625 gives the nearest whole pixel and not the floor. I put the conversion in a small protected helper at the bottom of the class, so a subclass that wants a different dp radius can call it from its own `getCornerRadius` override instead of copying the arithmetic.

One thing to check is timing. `init` runs from every constructor after `super(...)` returns, and it calls `getGradientDrawable`, which calls `getCornerRadius`. By then the view's resources come from the context passed to the constructor, so `getResources().getDisplayMetrics()` is available. The conversion is safe during construction, including in the layout editor.

There is a second, smaller problem tied to the same purpose. The drawable is built in two places, `setGradientDrawable` and `getGradientDrawable`, and each repeats the orientation and the radius call. With a density-aware radius, I want one place that decides how the corner radius is applied. Otherwise a future tweak to the rounding could fix one path and miss the other. So both paths call one protected builder that makes the `LEFT_RIGHT` gradient and sets `getCornerRadius()` on it. `getGradientDrawable` becomes an early null return when `getGradientColors()` gives null, and otherwise returns the built drawable. `setGradientDrawable` keeps its null guard and then sets the built drawable as background. The outward behavior of both public methods is the same as today, apart from the radius value: null colors still mean no new background, non-null colors still mean a left-to-right gradient.

Two comments become false and need mending. The one inside `setGradientDrawable` about raw pixels with no density conversion goes away with the duplicated lines, because the builder now carries the explanation. The comment inside `getCornerRadius` is replaced by one stating that the value is 8dp converted for the current density. The class header says subclasses supply the radius by overriding `getCornerRadius`. I extend it to say the default is 8dp converted to pixels, and that an override returns pixels, so subclass authors know which unit they are dealing with.

On edge cases: when `getGradientColors` returns null, as it does in this class, `init` still sets no background, and the radius is never computed. `setGradientDrawable(null)` still returns without touching the background. The radius is computed each time a drawable is built, so it reflects the metrics the view has at that moment. I deliberately do not listen for configuration changes to rebuild the background. A density change normally recreates the views anyway, and adding that hook would go beyond fixing the default unit. A very low density such as 0.75 gives 6px, which is still a visible rounding, so I see no need for a minimum.

I am leaving alone the view-id assignment in `init`, the fixed `LEFT_RIGHT` orientation and the `null` default of `getGradientColors`. None of them bears on how large the corners look. Changing the orientation for right-to-left layouts, for instance, would be a separate design decision about how the trimmer should read.

A test should pin down the conversion against known metrics. With a display density of 1.0, `getCornerRadius()` on a plain instance returns 8. With 3.0 it returns 24, and with 2.625 it returns 21. A subclass that overrides `getCornerRadius` to return 8 and `getGradientColors` to return two colors should end up with a background `GradientDrawable` whose corner radius is exactly 8 at density 3.0. That shows overrides are not rescaled. Another case: calling `setGradientDrawable` with a color array on a base instance gives a background whose radius equals `getCornerRadius()` for that density, and calling it with null leaves the previous background object in place.

@@ -2,18 +2,26 @@
  * A frame layout that can paint a left-to-right gradient background with rounded corners. init
  * gives the view an id if it has none and applies the gradient built from getGradientColors. That
  * method returns null here, so this class sets no background until setGradientDrawable is called.
- * Subclasses supply colors and radius by overriding getGradientColors and getCornerRadius.
+ * Subclasses supply colors and radius by overriding getGradientColors and getCornerRadius. The
+ * default radius is 8dp converted to pixels for the current display density; an override of
+ * getCornerRadius returns pixels and is used as given.
  */
 package com.privodex.ui.timeline.trimmer.layout;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.privodex.ui.ref.RefFrameLayout;
 
 public class TrimmerOverlayLayout extends RefFrameLayout {
+
+    /**
+     * 기본 모서리 반경 (dp 단위).
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
 
 
 
@@ -70,11 +78,7 @@
             return;
         }
 
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
-        // The radius is passed as raw pixels, with no density conversion.
-        gradientDrawable.setCornerRadius(getCornerRadius());
-
-        setBackground(gradientDrawable);
+        setBackground(createGradientDrawable(gradientColors));
     }
 
     /**
@@ -83,15 +87,25 @@
      */
     public GradientDrawable getGradientDrawable() {
 
-        GradientDrawable gradientDrawable = null;
-
         int[] colors = getGradientColors();
 
-        if (colors != null) {
+        if (colors == null) {
+            return null;
+        }
 
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            gradientDrawable.setCornerRadius(getCornerRadius());
-        }
+        return createGradientDrawable(colors);
+    }
+
+    /**
+     * 주어진 컬러로 둥근 모서리의 GradientDrawable 을 만든다.
+     * @param colors Drawable 컬러 설정값.
+     * @return GradientDrawable
+     */
+    protected GradientDrawable createGradientDrawable(int[] colors) {
+
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        // getCornerRadius returns pixels, which is the unit setCornerRadius expects.
+        gradientDrawable.setCornerRadius(getCornerRadius());
 
         return gradientDrawable;
     }
@@ -102,12 +116,33 @@
     //
     //////////////////////////////////////////////
 
+    /**
+     * 모서리 반경을 픽셀 단위로 반환한다.
+     * @return 픽셀 단위 반경.
+     */
     public int getCornerRadius() {
-        // A raw pixel value of 8, the same on all screen densities.
-        return 8;
+        // 8dp converted with the current display density, so the rounding has the same physical
+        // size on every screen.
+        return dpToPx(DEFAULT_CORNER_RADIUS_DP);
     }
 
     public int[] getGradientColors() {
         return null;
     }
+
+    //////////////////////////////////////////////
+    //
+    // Util
+    //
+    //////////////////////////////////////////////
+
+    /**
+     * dp 값을 현재 화면 밀도에 맞는 픽셀 값으로 변환한다.
+     * @param dp 변환할 dp 값.
+     * @return 반올림된 픽셀 값.
+     */
+    protected int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
